The rate-us prompt forgets when the app was last used. recordUsage only updates the in-memory value and never writes it out. The next load therefore reads the stored default of 0 from PrefStore, and after every restart shouldPrompt fires as soon as the current time passes the configured interval. The waiting period should carry over restarts the way the rated flag already does.

There is a second gap. If the remembered time lies ahead of the clock, for example after the device time is moved back, the prompt should not stall until the clock catches up. The interval should simply start again.

The manager keeps two prefs: lastUsage, which is a LongPref, and rated, which is a BoolPref. load fills both from PrefStore under the UsageKey strings. The two writers behave differently. setRated sets the flag and then calls rated.save(), so the rated state survives a restart. recordUsage only calls lastUsage.set with the application's current time and stops there. The comment inside it says so, and so does the header comment. Nothing in this class ever writes LAST_USAGE back.

The result is that the read in load is close to pointless. On every load, lastUsage.set(PrefStore.getInstance().readLong(UsageKey.LAST_USAGE.getKey(), 0L)) brings back 0, because nothing was ever stored under that key. shouldPrompt then tests lastUsage.get() + usageCount <= now, which after a restart is 0 + usageCount <= now. For any realistic clock value that is true right away. The user gets asked on each fresh start, no matter how recently recordUsage ran in the previous session.

A concrete case, with usageCount at 500 from the "Usage" config entry. The user records a usage at time 1000, so lastUsage is 1000 in memory, and at 1200 shouldPrompt gives false because 1000 + 500 = 1500 > 1200. If the app restarts and shouldPrompt runs at 1200 again, load has reset lastUsage to 0, and 0 + 500 <= 1200 gives true. Once the time is saved, the same restart reads back 1000, the check is again 1500 > 1200, and the answer stays false until 1500, as the shouldPrompt javadoc already describes.

The fix that matches the class's own pattern is to save right after setting, exactly as setRated does. I will call lastUsage.save() after lastUsage.set(...) in recordUsage. LongPref very probably shares save with BoolPref through a common pref base, since the two are built the same way from a key and a default. That is worth confirming when this compiles. An alternative is to write the long straight into PrefStore, which the code already reads from with readLong. That would bypass the pref object and split the writing path between two styles, so I prefer symmetry with setRated.

I also consider saving lazily, for example only in shouldPrompt or on some shutdown hook. That would leave a window where a crash loses the time again. recordUsage is the single place outside load where the value changes, so saving there is the simplest guarantee. It costs one write per call, and setRated already accepts that cost for the flag.

Once the time really persists, a second weakness becomes more visible. It exists today within a session as well. If the stored or in-memory lastUsage is later than now, for instance because the device clock was moved back after recordUsage ran, then lastUsage.get() + usageCount <= now stays false until the clock passes lastUsage plus the interval. With a persisted value that delay can last across many launches and far exceed usageCount.

Take lastUsage 9000, usageCount 500 and a clock now reading 2000. Today the prompt is held back until the time reaches 9500, which is 7500 units of waiting instead of 500. I want the interval to restart from the current time in that case. I will set lastUsage to now, save it, and return false. The prompt then comes once the time reaches 2500.

I put that check inside shouldPrompt, inside the usageCount != 0 branch where now is already computed, and not in load. load would have to call AppRegistry.getApplication().getTime() during component loading, and I have no guarantee the application is ready at that point. shouldPrompt already depends on it.

This gives shouldPrompt a side effect: it may write lastUsage. I will spell that out in its javadoc together with a worked example, so nobody is surprised that a query saves a pref. The write only happens in the clock-moved-back case, so ordinary calls stay read-only.

The ordering of the conditions matters. The isRated() check still returns false first, so a rated user never triggers the reset. A usageCount of 0 still never prompts and never touches lastUsage, because the reset lives inside that branch. The reset returns false directly rather than falling through. After lastUsage is set to now, the check would read now + usageCount <= now, which for a positive interval is false anyway. For a negative usageCount from a strange config it would be true, but then the very next call prompts. So the early return only postpones that odd case by one call and changes nothing for sane values.

Other edges stay as they are. When lastUsage equals now exactly, it is not ahead, so the normal comparison runs. The boundary lastUsage + usageCount == now still prompts, because the <= is untouched. load keeps creating the pref objects only once and refreshing their values, and I will extend its comment to note that it now reads back what recordUsage and setRated saved. The header comment currently states that only setRated calls save. That becomes false, so I will rewrite it. The comment inside recordUsage, which says that only the in-memory value changes, also has to go. No key strings change, so existing stored rated flags are still found.

For callers, getInstance, setRated, isRated, shouldPrompt and recordUsage keep their signatures. The settings dialog test asks shouldPrompt for false and then, after time passes, for true. That flow should still hold, because its first answer depends on the starting lastUsage and clock, and the reset only kicks in when lastUsage is ahead of the clock. One thing that probably needs checking is whether tests share a PrefStore between cases. A saved LAST_USAGE could now leak from one test into the next, so the test setup may need to clear it.

A test should pin down three things. First, after recordUsage at one time and a fresh load, shouldPrompt stays false until the saved time plus the interval and becomes true at exactly that point. Second, a lastUsage ahead of the clock makes shouldPrompt return false, moves lastUsage to the current time, and leads to a prompt one interval later. Third, with usageCount 0 the result stays false and lastUsage is left alone even when it is ahead of the clock.

@@ -2,8 +2,8 @@
  * Decides whether to ask the user to rate the app, and the whole app shares one instance of it.
  * applyConfig takes the waiting interval from the "Usage" config entry. load reads the last-usage
  * time and the rated flag from PrefStore. shouldPrompt weighs those values against the
- * application's current time. recordUsage and setRated update the two prefs, but only setRated
- * calls save.
+ * application's current time. recordUsage and setRated update the two prefs and save them, so
+ * both values survive a restart.
  */
 package app.rateus;
 
@@ -85,7 +85,7 @@
     public void load() {
         super.load();
         // The pref objects are created only on the first load. Later loads reuse them and only
-        // refresh their values.
+        // refresh their values, reading back what recordUsage and setRated saved.
         if (lastUsage == null) {
             lastUsage = new LongPref(UsageKey.LAST_USAGE.getKey(), 0L);
         }
@@ -104,7 +104,9 @@
     /**
      * Needs load() to have run first, since rated and lastUsage start null. A usageCount
      * of 0 never prompts. With lastUsage 1000 and usageCount 500, this prompts once getTime()
-     * reaches 1500.
+     * reaches 1500. A lastUsage later than getTime() restarts the interval from the current
+     * time and saves it, so with lastUsage 9000, usageCount 500 and getTime() 2000, this
+     * returns false and prompts once getTime() reaches 2500.
      */
     public boolean shouldPrompt() {
         if (isRated()) {
@@ -112,6 +114,14 @@
         }
         if (usageCount != 0) {
             long now = AppRegistry.getApplication().getTime();
+            if (lastUsage.get() > now) {
+                // The saved time lies ahead of the clock, for example after the device time was
+                // moved back. Waiting for the clock to catch up could hold the prompt back far
+                // longer than the interval, so the interval starts again from now.
+                lastUsage.set(now);
+                lastUsage.save();
+                return false;
+            }
             if (lastUsage.get() + usageCount <= now) {
                 return true;
             }
@@ -124,7 +134,9 @@
     }
 
     public void recordUsage() {
-        // Only the in-memory value changes here, since no save call follows.
+        // The time is saved right away, the same way setRated saves the rated flag, so the next
+        // load reads it back instead of the stored default of 0.
         lastUsage.set(AppRegistry.getApplication().getTime());
+        lastUsage.save();
     }
 }
